When a BottomLineEditText shows an unexpected style, nothing in logcat explains it. A caller can ask for ERROR while the edit text is disabled, and the field silently renders as DISABLED. Please make the view traceable: which attributes it was set up with, which status was requested, when a requested status is kept but not shown, and when the style actually rendered moves from one status to another. Each message should identify the field. The output must stay silent unless debug logging is turned on for this view, must never contain what the user typed, and styling must not change.

The view keeps two notions of status that can disagree. `updateStyle` stores whatever the caller passes, while `refreshStyle` computes `newStatus` as the stored status only when `editText.isEnabled` is true, and as `Status.DISABLED` otherwise. That override is deliberate, and the comment above it says so, but it happens without a trace. Someone looking at a grey field after a failed validation cannot tell whether the error was never requested, or was requested and then overridden.

The information needed is cheap to produce at the points where it exists. `updateStyle` knows both the old and the new stored status for one moment, just before the assignment, so the request has to be reported there. The override is known right after the assignment, by checking whether the edit text is enabled. The effective result is known only in `refreshStyle`, once `newStatus` is computed. The set-up values are best reported after `typedArray.recycle()`, from locals and the hint, so the message never touches a recycled array.

I considered a single message in `refreshStyle` and rejected it. The comment in `updateStyle` mentions later focus refreshes, so the method also runs without any new request, and an unconditional message would repeat itself each time the user moves between fields. I therefore remember the last rendered status and report only when it differs. A useful side effect is that a render message with no request message before it points to a refresh from elsewhere, most likely a focus change that picked up a changed enabled state.

The remembered value has to be updated whether or not logging is on. If it moved only while messages were printed, turning logging on mid-session would give a wrong starting point. It starts as null, which honestly means that `refreshStyle` has not run yet, and it never feeds back into the style, so colours, icon and indicator are decided exactly as before.

For the switch I use `Log.isLoggable` with the class name as tag, at debug level. By default that is false, so ordinary runs stay quiet, and a developer can raise the level for this one tag on a device without rebuilding. A build-type check would need a rebuild and would depend on configuration I would have to verify. The message is passed as an inline lambda, so no string is built while the level is off. The tag has 18 characters, which stays within the 23-character limit older Android versions place on it.

A screen can hold several of these views; `JoinLoginActivity`, for one, calls `updateStyle(BottomLineEditText.Status.ERROR)` on its `emailLogin`. Messages without a name would be useless there, so each starts with the resource entry name of the view's id. Two cases need care: a view built in code may have no id, and an id generated at runtime has no resource entry, so the lookup throws `Resources.NotFoundException`. A diagnostic must not crash the screen, so the first gives a fixed label and the second the id in hex. The text of the field is never read, since these inputs may hold credentials; the hint, image id and input type are configuration only.

Take a fresh, enabled, unfocused field with id `email_login` and stored status NONE, and call `updateStyle` with ERROR. Today the stored value changes and logcat stays empty. With debug on, it prints "email_login: status NONE -> ERROR requested" and then "email_login: renders null -> ERROR (stored ERROR, enabled true, focused false)". With the same field disabled, today again says nothing; the new output adds "email_login: status ERROR is stored but hidden, the edit text is disabled" and ends with "renders null -> DISABLED (stored ERROR, enabled false, focused false)".

A test should pin down that second sequence, since it is the confusing one, and that a second refresh with the same outcome produces no further render message. It should also check that nothing is printed at the default level, that a view without an id or with a generated one logs without throwing, and that text typed into the field never appears in any message. Requesting DISABLED on a disabled field should not print the hidden message, because there the request and the result agree.

@@ -7,9 +7,11 @@
 package com.calrevex.mealligram.ui.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
@@ -51,6 +53,13 @@
 
     private var status: Status = Status.NONE
 
+    // The status last drawn, kept only for diagnostics. Null until the first refresh.
+    private var renderedStatus: Status? = null
+
+    private companion object {
+        const val TAG = "BottomLineEditText"
+    }
+
     enum class Status {
         NONE,
         CONFIRMED,
@@ -89,11 +98,21 @@
 
         // The typed array is recycled only after all reads are done.
         typedArray.recycle()
+
+        logDebug {
+            "attributes hint=${editText.hint}, rightImage=0x${Integer.toHexString(rightImageId)}, " +
+                "inputType=0x${Integer.toHexString(inputTypeInt)}"
+        }
     }
 
     fun updateStyle(status: Status) {
+        // Logged before the assignment, while the previous status is still known.
+        logDebug { "status ${this.status} -> $status requested" }
         // The status is stored so later focus refreshes keep it.
         this.status = status
+        if (!editText.isEnabled && status != Status.DISABLED) {
+            logDebug { "status $status is stored but hidden, the edit text is disabled" }
+        }
         refreshStyle()
     }
 
@@ -102,6 +121,15 @@
         // DISABLED overrides the stored status without replacing it, so re-enabling and refreshing
         // shows the stored status again.
         val newStatus = if (editText.isEnabled) status else Status.DISABLED
+
+        // Only real changes are logged, so repeated refreshes do not flood the log.
+        if (newStatus != renderedStatus) {
+            logDebug {
+                "renders $renderedStatus -> $newStatus (stored $status, " +
+                    "enabled ${editText.isEnabled}, focused ${editText.isFocused})"
+            }
+            renderedStatus = newStatus
+        }
 
         // Clears the check icon and the indicator first, so leftovers from the previous status
         // vanish. Only CONFIRMED adds the icon back, and only LOADING shows the indicator.
@@ -147,4 +175,21 @@
             }
         }
     }
+
+    // Silent unless the DEBUG level is enabled for TAG. Never pass the entered text in a message.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: ${message()}")
+        }
+    }
+
+    private fun viewName(): String {
+        if (id == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
